A book's tags mix authors, labels, publishers and categories, yet a tag offers little help with that. Its kind is a bare number that must be known to create one, and the only comparison goes by text, so a renamed author looks like a different tag and two authors sharing a name look like one. We want to create a tag of a given kind without knowing its number, pick or join the texts of one kind from a mixed collection (skipping blank texts), and find or query tags by the id of what they refer to. A tag without such an id must match nothing. Existing equality, constructors and stored data stay unchanged.

A tag carries two facts about what it stands for: the type, one of four codes, and the tagID, which identifies the author, label, publisher or category behind it. The text is only how that thing is currently called. The class stores all three, but the one comparison it offers looks at the text and the type and never at tagID. So the most stable part of a tag is the part nothing in the comparison uses.

The cause shows in equals, which requires both texts to be equal and both types to be equal. Take a saved tag with type 1, tagID 12 and text "Old Name", and a fresh one with type 1, tagID 12 and text "New Name". The present method answers false, although both refer to the same author. Now take type 1, tagID 12, text "Sam" and type 1, tagID 40, text "Sam". It answers true, although these are two authors.

The obvious shortcut is to change equals to use tagID. I do not want that. The book class compares fresh tags with saved ones through equals, and hashCode mixes text and type to match it, so a switch would alter which tags count as already present. The header also states the text-and-type rule as the contract. A second, explicitly named comparison gives the answer by reference and leaves the existing one exactly as it is, with a short remark inside equals pointing to the alternative.

That comparison is pointsAt, which takes a type and a tagID and answers true only when both match. Both halves are needed, because ids of different kinds probably come from separate sequences: an author 12 and a category 12 can coexist. For the first pair above, pointsAtSameAs gives true, since type 1 and tagID 12 match on both sides. For the second pair it gives false, since 12 is not 40.

There is one trap. tagID is a plain int, so a tag that never receives one holds 0. If 0 counted as an ordinary id, two publisher tags without an id would look like the same publisher. I therefore name that value NO_TARGET and let hasTarget test for it, and pointsAt answers false for any tag whose tagID is 0. Asking for tagID 0 also finds nothing, because a tag with 0 is already refused and any other tag differs from 0. This rests on no real author, label, publisher or category having id 0, which is probably so but should be confirmed against the server data.

The second gap is creation. The constructor takes the type as its first int and the tagID as its second, so swapping them compiles without complaint and yields a tag of a nonsensical kind. The book class writes the bare numbers 1 to 4 in those calls although the constants exist here. Four small factories, one per kind, put the constant in the right position and leave the caller with the id, the text and the book. A call to forPublisher with id 7 and text "Press" produces the same field values as the constructor called with 3, 7, "Press" and the book.

I considered an enum for the kinds instead. It would be stricter, but the type is a persisted int and it arrives from the server as an int as well, judging by the ServerField and DbField annotations next to it. An enum would need a conversion in both directions and a decision about unknown codes, and the int constants would have to remain for queries anyway. Factories over the existing constants give most of the benefit with none of that. The constructor stays public and accepts what it accepts today.

The third gap is reading a mixed collection. Whoever wants only the categories of a book has to loop and compare codes. ofType does that loop once and returns a new list in the order in which it meets the tags. It takes an Iterable, so a plain list works and a Realm list should too, and it copies references rather than tags. The returned list is independent: adding to it or removing from it does not touch the collection it came from, which matters when that collection is managed by the database.

findByTarget serves the reference case and returns the first tag that points at the given pair, or null when none does. Returning null rather than throwing suits a lookup whose miss is normal, such as an author who has just been attached to a book. If a collection holds the same target twice, the first one wins, which is predictable and cheap. Unlike ofType it builds no list, because it stops at the first hit.

joinTexts covers the common display need, an author line or a category line. It goes through ofType, so the two cannot disagree about what belongs to a kind. With tags of type 1 and text "A", type 4 and text "Novel", and type 1 and text "B", asking for type 1 with the separator ", " gives "A, B". A null or empty text is left out together with its separator, since the book class itself checks a tag's text against null and such tags evidently need handling. When nothing remains, the result is the empty string.

For lookups inside the database rather than in memory, the column names are the missing piece. There are constants for id, book, tag and type, but none for tagID, so a query by reference would have to spell the field name by hand. COL_TAG_ID with the value "tagID" closes that. It must match the field name exactly, including the capital letters, because that is what a Realm query resolves against.

None of this touches what is stored. The new members are static constants and methods, with no new instance field, so the persisted columns stay the same and no migration should be needed. Inside the new methods I read through the realmGet accessors rather than the fields, as equals and hashCode do, because a managed instance probably answers through overriding accessors while its plain fields hold defaults. The factories go through the constructor, so like it they leave id for the caller to assign.

Comments need care too, because the class now has two notions of sameness. The header has to say that type and tagID together form the target and that the new lookups ignore the text, otherwise a reader would take text equality for the only rule. The tagID field also deserves a word, since its name sits close to id, the key of the tag record itself, while it holds the key of the thing referred to.

Tests should pin down the two pairs from the beginning under both comparisons, so that equals keeps answering false and true while pointsAtSameAs answers true and false. They should also check that equal tagIDs under different types do not match, that a tag with tagID 0 matches nothing including another such tag, and that each factory yields its constant. For the collection helpers, the order of ofType, the null of an unsuccessful findByTarget, and a joinTexts call whose first tag has a null text are worth fixing; the last must not begin with a separator.

@@ -2,11 +2,14 @@
  * Describes a tag attached to a book, stored through Realm-style realmGet$/realmSet$ accessors
  * that read and write the public fields directly. The type field takes one of the four *_TYPE
  * codes. Equality and hashing use only the tag text and type, so tags from different books or with
- * different ids compare equal.
+ * different ids compare equal. What a tag points at is its type together with its tagID; the
+ * pointsAt methods and findByTarget work on that pair and ignore the tag text.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.fe3;
 import unnamed.gc3;
@@ -22,7 +25,7 @@
     public int type;
     @ServerField
     @DbField
-    public int tagID;
+    public int tagID; // id of the author, label, publisher or category itself, 0 when unset
     @ServerField
     @DbField
     public String tag;
@@ -51,9 +54,32 @@
         realmSet$book(book);
     }
 
+    // One factory per type, so that callers need not know the codes. Like the constructor, they
+    // leave id for the caller to set.
+    public static GlobalTag forAuthor(int authorID, String name, BookWrapper book)
+    {
+        return new GlobalTag(AUTHOR_TYPE, authorID, name, book);
+    }
+
+    public static GlobalTag forLabel(int labelID, String text, BookWrapper book)
+    {
+        return new GlobalTag(LABEL_TYPE, labelID, text, book);
+    }
+
+    public static GlobalTag forPublisher(int publisherID, String name, BookWrapper book)
+    {
+        return new GlobalTag(PUBLISHER_TYPE, publisherID, name, book);
+    }
+
+    public static GlobalTag forCategory(int categoryID, String title, BookWrapper book)
+    {
+        return new GlobalTag(CATEGORY_TYPE, categoryID, title, book);
+    }
+
     public static final String COL_ID = "id";
     public static final String COL_BOOK = "book";
     public static final String COL_TAG = "tag";
+    public static final String COL_TAG_ID = "tagID";
     public static final String COL_TYPE = "type";
 
     public static final int AUTHOR_TYPE = 1;
@@ -61,8 +87,12 @@
     public static final int PUBLISHER_TYPE = 3;
     public static final int CATEGORY_TYPE = 4;
 
+    // Value of tagID when the tag does not say which author, label, etc. it points at.
+    public static final int NO_TARGET = 0;
+
     @Override
     public boolean equals(Object obj) {
+        // Compares by text; use pointsAtSameAs to compare by tagID instead.
         if (obj instanceof GlobalTag) {
             GlobalTag globalTag = (GlobalTag) obj;
             return (globalTag.realmGet$tag().equals(realmGet$tag()) && globalTag.realmGet$type() == realmGet$type());
@@ -78,6 +108,22 @@
         return 31 * (t == null ? 0 : t.hashCode()) + realmGet$type();
     }
 
+    public boolean hasTarget()
+    {
+        return realmGet$tagID() != NO_TARGET;
+    }
+
+    // A tag without a target points at nothing, so it never matches, not even for NO_TARGET.
+    public boolean pointsAt(int type, int tagID)
+    {
+        return hasTarget() && realmGet$type() == type && realmGet$tagID() == tagID;
+    }
+
+    public boolean pointsAtSameAs(GlobalTag other)
+    {
+        return pointsAt(other.realmGet$type(), other.realmGet$tagID());
+    }
+
     @Override
     public BookWrapper realmGet$book()
     {
@@ -137,4 +183,44 @@
     {
         this.type = type;
     }
+
+    // Returns the first tag that points at the given target, or null when there is none.
+    public static GlobalTag findByTarget(Iterable<GlobalTag> tags, int type, int tagID)
+    {
+        for (GlobalTag tag : tags) {
+            if (tag.pointsAt(type, tagID)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the tags of one type, in the order they are met.
+    public static List<GlobalTag> ofType(Iterable<GlobalTag> tags, int type)
+    {
+        List<GlobalTag> result = new ArrayList<>();
+        for (GlobalTag tag : tags) {
+            if (tag.realmGet$type() == type) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Joins the texts of one type for display; null and empty texts are left out.
+    public static String joinTexts(Iterable<GlobalTag> tags, int type, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (GlobalTag tag : ofType(tags, type)) {
+            String text = tag.realmGet$tag();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
